The share list crashes whenever the share_content_type resource holds more entries than the adapter has icons, for instance a localized variant with an extra target. The list should show only the rows that have both a label and an icon, without crashing.

Each row of the adapter takes its label from shareContentTypes and its icon from share_type_icons at the same position. getCount, however, reports only shareContentTypes.length, so the list asks for one row per label. The icon array is a fixed list of five drawables, while the labels come from a string-array resource that can change per locale or over time. The comment above the icon array even states that getView needs the label array to be no longer than the icons, but nothing enforces this.

Take six labels as an example. Today getCount returns 6, and when the list builds row 5, getView reads share_type_icons[5] and throws ArrayIndexOutOfBoundsException, because that array has only five elements. With five labels, or with three, nothing goes wrong, since every position that is asked for has an icon. After the fix, getCount returns Math.min(shareContentTypes.length, share_type_icons.length). Six labels give 5 rows, numbered 0 to 4. Five labels still give 5 rows, and three labels still give 3.

I could instead keep every label and leave the icon empty for the extras by guarding inside getView. But a row with a label and no icon is a share target this screen has no artwork for, and the click handling in the activity probably maps positions to the known targets. Capping the count keeps both arrays aligned in a single place. getItem and getView then never receive a position past either array, because the list only asks for positions below getCount. The shorter-labels case already worked and stays the same, since the minimum is then the label length.

The comment on share_type_icons becomes wrong once the adapter tolerates a longer label array, so I rewrite it. It should still say the two arrays must stay in the same order, and it should now say that the count stops at the shorter array. A test should build the adapter over a six-entry label array and check that getCount is 5 and that getView succeeds at position 4. It should also check that a three-entry array gives a count of 3.

@@ -21,8 +21,8 @@
     private String[] shareContentTypes;
 
     /**
-     * Matched to the labels by position, so both arrays must stay in the same order, and getView
-     * needs the label array to have no more entries than these five icons.
+     * Matched to the labels by position, so both arrays must stay in the same order. A label
+     * beyond the last icon has no icon to show, so getCount stops at whichever array is shorter.
      */
     private int[] share_type_icons = {
             R.drawable.circle_of_friends,
@@ -37,7 +37,10 @@
 
     @Override
     public int getCount() {
-        return shareContentTypes.length;
+        // Only positions that have both a label and an icon become rows; a longer label array
+        // (for example a localized resource with an extra entry) would otherwise make getView
+        // index past the end of share_type_icons.
+        return Math.min(shareContentTypes.length, share_type_icons.length);
     }
 
     @Override
